The salon rebooking path is covered only together with a coupon, so a plain rebook with no coupon is never driven through the screens. The checks on what a rebook stores are also written inline once. They cover the old appointment's status, the new row's reference, time and comment, and the text to the customer with its request type. A second rebook test would have to repeat them. A new appointment's text request is never checked for its type at all. Every salon booking path should be checked the same way, including a rebook without a coupon.

The test class drives two salon paths today. The first books a new appointment through the customer form, the menu pager, the slot screen and OrderSummary. The second rebooks a pending appointment through SelectService, the slot screen and AppointmentConfirmSummary, with the coupon box ticked and SPA20 applied. Only that second test reaches AppointmentConfirmSummary. So the confirm screen without a coupon, which is probably the common case at a salon counter, is never exercised.

The rebooking test also keeps all of its storage checks inline after the confirm click. The old order is looked up by order_id and must have order_status_id 8. The new order is found by order_ref and must have status 2, booking_time "10:30:00" and the typed comment. After that come the coupon totals line and the total, and then smsTo with the new order_id and the smsRequests row of type "beauty". A second rebook test would need every one of those lines again. Only the coupon pair truly belongs to the coupon case.

The new-appointment test reads back booking_time and total and calls smsTo. It never looks at the smsRequests row, so the claim that salon texts are stored with type beauty is pinned for rebooks only. The new-appointment test already has the order_id in hand, so the same find call can check it there too.

My plan has two private helpers next to slot, in the same spirit as slot itself. The first is pending(String customer). It opens the dashboard, taps the "Pending Appointments" tile, follows to OrderListScreen, waits for the list adapter and taps edit on the row found by the customer's name. Then it returns the SelectService that the click starts. These are exactly the lines at the head of the coupon test, with the name as a parameter. follow still picks up the screen the previous one started, so the order of clicks the file header insists on is kept inside the helper.

The second helper is rebooked(String old, String mobile, String time, String comment). It makes the status 8 check on the old row and the status 2, booking_time and comment checks on the row whose order_ref is old. Then it calls smsTo with the new id and checks the smsRequests type. It returns the new row so a caller can add its own checks on it. The coupon test then calls it with leela, "9876555555", "10:30:00" and "Prefers the window chair", and keeps the "-120.0000" coupon line and the "802.4000" total afterwards. Every assertion the test made before is still made with the same expected values. Only the text and beauty checks now come before the coupon checks instead of after them, which loosens nothing.

I considered a single helper that runs the whole rebook from the pending list to the confirm click. The coupon test has steps between SelectService and the confirm click that the plain case lacks. It checks the refusal with no service selected, ticks the coupon box, refuses SPA2O and waits for the checking dialog. Folding those into flags would turn the helper into a second copy of the test with switches. Splitting at the two natural seams keeps each test readable top to bottom: the screen that lists pending appointments, and the rows read back after confirm.

The new test is pendingAppointmentIsRebookedWithoutACoupon. It stores an appointment with storeFrontOrder, using the same arguments as the coupon test apart from name and number. It keeps the three-days-ahead time, because the existing comment says that is what places it under Pending Appointments. It also keeps the service spec "302x1".

The step that needs care is the service selection. In the coupon test one tap on Haircut leaves no service selected, and the refusal message proves it. So Haircut is probably already ticked from the stored "302x1" appointment, and a tap toggles it off. In the new test I therefore tap only Hair Spa. If my reading is right, the confirm screen lists "Haircut, Hair Spa", the same text the coupon test expects, and the servicename assertion confirms the reading rather than leaning on it.

For the slot I pick a different day and time so that the shared slot helper is exercised with another pair: day 1, Monday of the next week, and "03:00 pm". The new-appointment test already shows that 03:00 pm appears as "15:00" on a summary and is stored as "15:00:00". AppointmentConfirmSummary shows "10:30" for "10:30 am", so the same 24-hour form on this screen is the natural expectation. slot first checks that the button says "Book Now!", so a slot screen reached in another mode would fail at the right place.

After the slot the test leaves the coupon box alone. It types a comment, clicks change_layout, and expects the same "The appointment has been created. …" answer and result code 2 that the coupon test expects. It then calls rebooked with the stored appointment's order id, "9876544444", "15:00:00" and the comment.

For the money, the plain rebook has no SPA20 line of -120. With the same two services its stored total should therefore be higher than the coupon test's 802.4000. I cannot derive the exact figure from the lines at hand. The new appointment's 450 becomes 531, which suggests a charge is applied on top, and where the coupon sits relative to that charge is not shown. So I assert only that the total parsed as a double is greater than 802.40, with the raw string as the failure message in the style of the existing endsWith check. That still catches a rebook that wrongly carries a discount or stores zero.

In the new-appointment test I pull the order_id into a local id. smsTo uses it as before, and a find on smsRequests by that id must give type "beauty". The comment that says salon text requests are stored as beauty then holds on both paths. I reword it to mention the new order, and the class javadoc gains a phrase about the rebook without a coupon. The comment in the coupon test about the toggle gets the note that Haircut comes ticked from the stored appointment, because the new test now depends on that reading.

Edge cases are mostly about isolation. The new customer's name is distinct from the coupon test's, so rowWith cannot land on the other test's row even if the store were shared. The two tests also use different numbers, so smsTo and ordersOf-style lookups cannot cross. Robolectric probably gives each test a fresh application anyway.

Two concrete runs show the difference. Today, a rebook that drops the comment when no coupon is applied passes every test, because no test confirms without a coupon. With the new test, rebooked compares "First visit after the move" with the stored comment and fails. Likewise, a new appointment whose text request is stored with some type other than beauty passes today. With the new line, the find on smsRequests by the new order_id returns that row and the "beauty" equality fails.

@@ -49,7 +49,7 @@
 /**
  * The salon's appointments: a new appointment booked through the customer form, and a
  * customer's pending appointment rebooked through SelectService, the time slots and
- * AppointmentConfirmSummary with a coupon.
+ * AppointmentConfirmSummary, once with a coupon and once without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
@@ -67,6 +67,39 @@
         // The screen this click starts is picked up by the caller with follow, so slot itself
         // returns nothing.
         slots.findViewById(R.id.bookBtn).performClick();
+    }
+
+    /**
+     * Opens Pending Appointments from the dashboard and taps edit on the customer's row, which
+     * starts SelectService for that appointment.
+     */
+    private static SelectService pending(String customer) {
+        Dashboard hub = Orders.hub();
+        Orders.tile(hub, "Pending Appointments");
+        OrderListScreen pending = follow(hub, OrderListScreen.class);
+        ListView rows = pending.findViewById(R.id.listView);
+        until("the pending appointments", () -> rows.getAdapter() != null);
+        View row = rows.getAdapter().getView(rowWith(rows, customer), null, rows);
+        row.findViewById(R.id.edit).performClick();
+        return follow(pending, SelectService.class);
+    }
+
+    /**
+     * Checks what a rebooking stored: the old appointment with status 8 and a new one, status 2,
+     * whose order_ref is the old order_id, at this time and with this comment, plus the text sent
+     * to the customer and its request of type beauty. Returns the new order row.
+     */
+    private static JsonObject rebooked(String old, String mobile, String time, String comment) {
+        assertEquals(8, find("orders", "order_id", old).get("order_status_id").getAsInt());
+        JsonObject rebooked = find("orders", "order_ref", old);
+        assertEquals(2, rebooked.get("order_status_id").getAsInt());
+        assertEquals(time, rebooked.get("booking_time").getAsString());
+        assertEquals(comment, rebooked.get("comment").getAsString());
+        String id = rebooked.get("order_id").getAsString();
+        Orders.smsTo(mobile, "appointment " + id + " at Sample Traders is confirmed");
+        // The text request for a rebooked salon order is stored with type beauty.
+        assertEquals("beauty", find("smsRequests", "order_id", id).get("type").getAsString());
+        return rebooked;
     }
 
     @Test
@@ -124,7 +157,10 @@
         assertEquals("531.0000", booked.get("total").getAsString());
         // The text to the customer carries the new order_id, so the expected words are built from
         // the id read back from the store.
-        Orders.smsTo("9876566666", "appointment " + booked.get("order_id").getAsString() + " at Sample Traders is confirmed");
+        String id = booked.get("order_id").getAsString();
+        Orders.smsTo("9876566666", "appointment " + id + " at Sample Traders is confirmed");
+        // Like a rebooked one, the text request for a new salon order is stored with type beauty.
+        assertEquals("beauty", find("smsRequests", "order_id", id).get("type").getAsString());
     }
 
     @Test
@@ -132,19 +168,12 @@
         // Leela's appointment is set three days ahead so it is listed under Pending Appointments;
         // the returned order_id finds both the old row and the new one that refers to it.
         String leela = storeFrontOrder("Leela Menon", "9876555555", "", 1, LocalDate.now().plusDays(3).atTime(11, 0), false, "302x1");
-        Dashboard hub = Orders.hub();
-        Orders.tile(hub, "Pending Appointments");
-        OrderListScreen pending = follow(hub, OrderListScreen.class);
-        ListView rows = pending.findViewById(R.id.listView);
-        until("the pending appointments", () -> rows.getAdapter() != null);
-        View row = rows.getAdapter().getView(rowWith(rows, "Leela Menon"), null, rows);
-        row.findViewById(R.id.edit).performClick();
-        SelectService select = follow(pending, SelectService.class);
+        SelectService select = pending("Leela Menon");
         ListView services = select.findViewById(R.id.servicelist);
         assertTrue(Orders.texts(services).contains("Hair Spa"));
         // A single tap on Haircut leaves no service selected, as the refusal below shows, so
-        // tapping toggles a row; tapping it again and adding Hair Spa gives the two services the
-        // summary lists.
+        // Haircut comes ticked from the stored appointment and tapping toggles a row; tapping it
+        // again and adding Hair Spa gives the two services the summary lists.
         tapRow(services, rowWith(services, "Haircut"));
         select.findViewById(R.id.choosebtnlayout).performClick();
         assertEquals("You have not selected any service please select sevices first!!!", answer());
@@ -174,17 +203,39 @@
 
         // Rebooking leaves the old appointment with status 8 and stores a new one, status 2, whose
         // order_ref is the old order_id.
-        assertEquals(8, find("orders", "order_id", leela).get("order_status_id").getAsInt());
-        JsonObject rebooked = find("orders", "order_ref", leela);
-        assertEquals(2, rebooked.get("order_status_id").getAsInt());
-        assertEquals("10:30:00", rebooked.get("booking_time").getAsString());
-        assertEquals("Prefers the window chair", rebooked.get("comment").getAsString());
+        JsonObject rebooked = rebooked(leela, "9876555555", "10:30:00", "Prefers the window chair");
         // SPA20 is stored as a totals line of -120 on the new order, whose total is 802.40.
         assertEquals("-120.0000", total(rebooked, "Coupon (SPA20)"));
         assertEquals("802.4000", rebooked.get("total").getAsString());
-        String id = rebooked.get("order_id").getAsString();
-        Orders.smsTo("9876555555", "appointment " + id + " at Sample Traders is confirmed");
-        // The text request for this salon order is stored with type beauty.
-        assertEquals("beauty", find("smsRequests", "order_id", id).get("type").getAsString());
+    }
+
+    @Test
+    public void pendingAppointmentIsRebookedWithoutACoupon() {
+        // As in the coupon test, the appointment is set three days ahead so it is listed under
+        // Pending Appointments, with the same stored service.
+        String guest = storeFrontOrder("Test Customer", "9876544444", "", 1, LocalDate.now().plusDays(3).atTime(11, 0), false, "302x1");
+        SelectService select = pending("Test Customer");
+        ListView services = select.findViewById(R.id.servicelist);
+        // Haircut comes ticked from the stored appointment, as the refusal in the coupon test
+        // shows, so one tap on Hair Spa gives the same two services.
+        tapRow(services, rowWith(services, "Hair Spa"));
+        TimeSlotActivity slots = Orders.open(select, select.findViewById(R.id.choosebtnlayout), TimeSlotActivity.class);
+        // With 0 as Sunday, day 1 is Monday of the next week; 03:00 pm shows as 15:00 and is
+        // stored as 15:00:00, as for the new appointment.
+        slot(slots, 1, "03:00 pm");
+
+        AppointmentConfirmSummary confirm = follow(slots, AppointmentConfirmSummary.class);
+        assertEquals("Haircut, Hair Spa", text(confirm, R.id.servicename));
+        assertEquals("15:00", text(confirm, R.id.time));
+        // The coupon box is left unticked, so the comment and confirm follow the slot directly.
+        ((EditText) confirm.findViewById(R.id.comment)).setText("First visit after the move");
+        confirm.findViewById(R.id.change_layout).performClick();
+        assertEquals("The appointment has been created. A notification for the same has been sent to the customer.", answer());
+        assertEquals(2, shadowOf(confirm).getResultCode());
+
+        JsonObject rebooked = rebooked(guest, "9876544444", "15:00:00", "First visit after the move");
+        // Without SPA20's line of -120, the same two services cost more than the coupon test's
+        // stored total of 802.40.
+        assertTrue(rebooked.get("total").getAsString(), rebooked.get("total").getAsDouble() > 802.40);
     }
 }
